The daily step goal on the walk card only updates when the card is refreshed. While the card is on screen, live step changes move the ring and the step number, but the goal line keeps saying "目标步数8000步" after the user has already passed 8000. Nobody is told that the goal was just met. The goal line should follow live steps the same way the ring does, and the user should get a short notice the moment a goal they set is reached. The notice should appear once per goal, not again every time the card recalculates.

The live step listener is installed in onAttached and only updates the ring and the step text. It calls dashboard.setProgress with the new count and targetStep, and it sets stepText. The goal label is produced only by updateGoal. That method runs from refreshData, from the goal fetch, from a successful pick in the goal dialog, and from account event 63. So between refreshes, the label and the number above it can disagree: the ring says the user walked 8010 steps while the label still says "目标步数8000步". There is also no feedback when the goal flips to met. The only cue is that the text changes to "目标已完成" and the gold icon appears on the next refresh, which is easy to miss.

updateGoal reads its step count from StepManager.getInstance().getSyncedStep(). The listener, on the other hand, receives the count as its int argument. I don't want to guess whether getSyncedStep already reflects that value by the time the listener fires; that still has to be checked in StepManager. The cleaner move is to let the comparison take the count as a parameter. The existing one-argument updateGoal keeps its behaviour by passing getSyncedStep to a two-argument form. Every current caller, including the one inside the fetchGoal HttpCallback, resolves to the one-argument version and sees no difference. The live path passes the same number the card is displaying, so the label agrees with what the user reads right above it.

For the notice, I add a small helper that the listener calls after updating the ring and text. It does nothing when goalText is empty. goalText gets a non-empty value only in updateGoal's non-default branch, so an empty value means the user sees the 6000-step default, not a goal they chose. The helper also does nothing when goalText was never set and is still null, and after account event 6 has cleared it. In those cases, announcing a default they never picked would be misleading.

The helper remembers goalReached, re-runs the goal update with the live count, and shows a toast only when goalReached went from false to true. It uses ToastUtils.show with a string, the same way the goal dialog already shows the server's message.

Plain transition detection is not enough. refreshData recomputes the label from getSyncedStep. If that value lags behind the live count, a refresh can turn goalReached back to false, and the next live tick would announce the same goal a second time. To prevent that, I keep the goal value that was last announced and skip the toast when it equals the current goalText. Picking a new goal in the dialog changes goalText, so reaching that new goal is announced again, which is what a user would expect. Account event 6 already resets goalReached and goalText. That is the account-reset path, so I clear the announced value there as well. A different account, or the same one starting fresh, then gets its notice again.

Example with goal "8000", the card attached and logged in, and the listener going from 7990 to 8010. Today the ring and text show 8010 and the label stays "目标步数8000步" with the edit icon until something calls refreshData. After the change, the 8010 tick shows "目标已完成", switches the edit icon to the gold icon, and shows one toast. Suppose a refresh then computes 7950 from getSyncedStep and puts the label back to "目标步数8000步". The next tick of 8020 flips the label again, but without a toast, because "8000" has already been announced.

A second example is when the user never set a goal, so goalText is empty or null. Live ticks change only the ring and text, exactly as today, and the label keeps showing the 6000-step default. If the card attaches with the goal already met, goalReached is already true from the last refreshData, so the first tick does not count as a transition and nothing is announced.

I considered a per-day memory in PreferenceStore so the notice survives restarts. That would add a stored key with a date format that other code might come to rely on. The holder-level memory covers the visible problem: repeated toasts within one session. The listener already checks AppConfig.isLogin before touching the card, and the new call sits inside that check, so logged-out users are unaffected. Verify-code mode still shows the goal label, so the notice applies there too. That is consistent with the label itself being shown.

The javadoc on updateGoal says the goal is compared with getSyncedStep, which is no longer the whole truth. I adjust it to mention the count given to the two-argument form. I also document goalReached and the new field, since the live listener now depends on them.

A test should pin down several cases. Crossing the goal through the listener changes the label and icons and toasts once. A second crossing of the same goal after a refresh lowers it does not toast. An empty or null goalText never toasts. Event 6 allows the same goal to be announced again. The one-argument updateGoal still compares against getSyncedStep.

@@ -114,7 +114,16 @@
      * click launches the mini program instead of claiming a reward.
      */
     private boolean stepSynced = false; //是否同步出步数
+    /**
+     * Whether the stored goal is met; updateGoal recomputes it, and the live step listener watches
+     * it turn true to announce the goal.
+     */
     private boolean goalReached = false;
+    /**
+     * The goal value last announced by checkGoalLive, so a goal is announced once even if a
+     * refresh flips goalReached back; cleared on account event type 6.
+     */
+    private String announcedGoal;
     /**
      * Full scale of the ring, taken from the last reward level in refreshData and also used by the
      * live step listener; it stays 0 until a logged-in refresh finds levels.
@@ -620,6 +629,7 @@
                 if (AppConfig.isLogin()){
                     dashboard.setProgress(i, targetStep);
                     stepText.setText(String.valueOf(i));
+                    checkGoalLive(i);
                 }
             }
         });
@@ -675,6 +685,7 @@
                 case 6:
                     goalReached = false;
                     goalText = "";
+                    announcedGoal = null;
                     for (int i = 0; i< redPacketViews.size(); i++) {
                         redPacketViews.valueAt(i).reset();
                     }
@@ -694,11 +705,15 @@
 
     /**
      * An empty value or "0" shows the 6000-step default with the edit icon and leaves goalText and
-     * goalReached untouched. Otherwise the goal is compared with getSyncedStep. For example, goal
-     * "8000" with 8200 synced steps shows the completed text and gold icon, and with 7000 steps it
-     * shows "目标步数8000步".
+     * goalReached untouched. Otherwise the goal is compared with getSyncedStep, or with the count
+     * given to the two-argument form. For example, goal "8000" with 8200 steps shows the completed
+     * text and gold icon, and with 7000 steps it shows "目标步数8000步".
      */
     private void updateGoal(String stepValue) {
+        updateGoal(stepValue, StepManager.getInstance().getSyncedStep());
+    }
+
+    private void updateGoal(String stepValue, int steps) {
         if (TextUtils.isEmpty(stepValue) || "0".equals(stepValue)){
             targetStepText.setText("目标步数6000步");
             targetStepEdit.setVisibility(View.VISIBLE);
@@ -706,7 +721,7 @@
         }else {
             goalText = stepValue;
             if (!TextUtils.isEmpty(goalText)){
-                if (StepManager.getInstance().getSyncedStep() >= NumberUtils.parseInt(goalText)) {
+                if (steps >= NumberUtils.parseInt(goalText)) {
                     goalReached = true;
                 }else {
                     goalReached = false;
@@ -721,6 +736,23 @@
                 targetStepEdit.setVisibility(View.VISIBLE);
                 targetStepGold.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Called from the live step listener. Re-evaluates the stored goal against the live count so
+     * the label follows the ring, and shows a toast when the goal turns from unmet to met. The
+     * default goal (empty goalText) is never announced, and each goal value only once.
+     */
+    private void checkGoalLive(int steps) {
+        if (TextUtils.isEmpty(goalText)) {
+            return;
+        }
+        boolean wasReached = goalReached;
+        updateGoal(goalText, steps);
+        if (!wasReached && goalReached && !TextUtils.equals(announcedGoal, goalText)) {
+            announcedGoal = goalText;
+            ToastUtils.show("今日步数目标已完成");
         }
     }
 
